The splash screen logs the login state once in onCreate, but the screen it finally opens is chosen two seconds later from a second read of the session. Neither that second value nor the chosen screen is logged. When the app lands on the wrong screen, or on no screen at all, the log cannot explain why. The splash should record the state the redirect actually uses and where it sends the user. It should also flag a login change during the delay, a redirect that could not be scheduled, and a splash that closes before its redirect runs.

Today onCreate calls sessionManager.isLoggedIn() once, only to log it under the tag "loginnbool". Then it posts a Runnable with a delay of SPLASH_TIME_OUT, which is 2000. When the Runnable runs, it calls isLoggedIn() again and branches on that fresh value to start either MainActivity or TeacherLogin, then calls finish(). The header comment already admits the gap: the value in the log may not be the one that picks the screen. Nothing inside run() logs anything, so the decision that matters leaves no trace.

Take a concrete case. The session reports false in onCreate, and some other component completes a login before the timer fires. Today the log shows "loginnbool: false", yet the user lands on MainActivity, and nothing explains the contradiction. After the change the same run shows the unchanged "loginnbool: false" line. It then shows a line saying the timer fired after roughly the planned 2000 ms with isLoggedIn=true, a warning that onCreate saw false but the redirect uses true, and "Redirecting to MainActivity". The common case has no state change: true at both reads gives the fired line and the redirect line, with no warning.

I keep the existing "loginnbool" line and its format, because someone may already filter on it. The only difference is that its value comes from a field, loggedInAtCreate, assigned from the same isLoggedIn() call. onCreate still reads the session exactly once. Inside run() I read isLoggedIn() once into a local and branch on that local, so the timer still makes exactly one call. The value logged is then guaranteed to be the value acted on, which would not hold if I called isLoggedIn() a second time just for the log.

For the new lines I add a single TAG constant with the class name, instead of inventing another ad hoc tag like the ones the helper methods use. I don't touch those helper tags. They belong to swapvalues and the other sample methods, not to the redirect, and renaming them would break filters for no gain here.

Handler.postDelayed returns a boolean, and the code throws it away. A false result means the message was never queued, usually because the looper is exiting. In that case the splash would sit there forever with no explanation. I capture the result in posted. On success I log at debug level that the redirect is scheduled in SPLASH_TIME_OUT ms. On failure I log an error. Behaviour is unchanged either way: nothing is retried.

Two more facts are worth recording because they explain odd navigation. First, I record the actual wait. I store SystemClock.elapsedRealtime() right before posting and subtract it in run(). elapsedRealtime is monotonic and unaffected by wall-clock changes, which currentTimeMillis is not. A wait well beyond 2000 ms points to a blocked main thread. Second, nothing removes the pending Runnable. If the user backs out during the splash, the activity is destroyed but the Runnable still runs and starts the next screen. I don't change that, because this task is diagnostics and not a fix. Instead I add a redirectFired flag, set at the top of run(), and override onDestroy to warn when the activity goes away with the redirect still pending. It calls super.onDestroy() afterwards, so BaseActivity's handling is preserved. Inside run() I also check isFinishing() and warn if the redirect proceeds on an activity that is already closing.

One edge case is the order of redirectScheduledAt and the post. The timestamp is taken before postDelayed, so the measured wait includes the scheduling cost and never comes out negative. Another is the flag's scope. redirectFired is only read on the main thread, in onDestroy, and written on the main thread, in run(), because the Handler uses the main looper, as the existing comment says. It needs no volatile. All new fields are private, so nothing outside the class depends on them. SPLASH_TIME_OUT, sessionManager and swapvalues keep their names and visibility.

Other pieces have to follow. The import for android.os.SystemClock is new. The header comment should no longer read as if the mismatch goes unrecorded, so I extend it to say that the redirect logs the value it uses, the chosen screen and any change since onCreate. The comment before swapvalues() still holds: it runs right away, now after the scheduling log line. Intents, targets, finish() calls and the delay are identical, so navigation doesn't change in any case.

A test should pin down several things. With a session manager that returns true and then false, the redirect opens TeacherLogin and the change warning appears. With a constant true, no warning appears, "Redirecting to MainActivity" is logged, and isLoggedIn() is called exactly twice in total. Destroying the activity before the delay elapses triggers the pending-redirect warning. Destroying it after run() does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then opens MainActivity if the session reports a login or
  * TeacherLogin if it does not, and finishes itself either way. The login state is read again when
- * the timer fires, so the value logged earlier may differ from the one that picks the screen. The
+ * the timer fires, so the value logged earlier may differ from the one that picks the screen; the
+ * redirect logs the value it acts on, the chosen screen and any change since onCreate. The
  * remaining methods only compute values and log them; onCreate calls only swapvalues.
  */
 package com.brirovo.coolguru.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brirovo.coolguru.Db.SessionManager;
@@ -23,7 +25,14 @@
      * Delay in milliseconds before the redirect runnable runs.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    private static final String TAG = "SplashActivity";
     SessionManager sessionManager;
+    /** Login state read in onCreate, compared with the one read when the timer fires. */
+    private boolean loggedInAtCreate;
+    /** elapsedRealtime at which the redirect was posted, used to log the actual wait. */
+    private long redirectScheduledAt;
+    /** Set once the redirect runnable has run, so onDestroy can tell if it is still pending. */
+    private boolean redirectFired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,16 +40,31 @@
         hideTitleBar();
         setContentView(R.layout.activity_splash);
         sessionManager = new SessionManager(SplashActivity.this);
-        Log.d("loginnbool", "" + sessionManager.isLoggedIn());
+        loggedInAtCreate = sessionManager.isLoggedIn();
+        Log.d("loginnbool", "" + loggedInAtCreate);
 
         // A Handler made with no argument uses the current thread's looper, here the main thread,
         // so the redirect runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
+        redirectScheduledAt = SystemClock.elapsedRealtime();
+        boolean posted = new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                if (sessionManager.isLoggedIn()) {
+                redirectFired = true;
+                boolean loggedIn = sessionManager.isLoggedIn();
+                long waited = SystemClock.elapsedRealtime() - redirectScheduledAt;
+                Log.d(TAG, "Splash timer fired after " + waited + " ms (planned " + SPLASH_TIME_OUT
+                        + " ms), isLoggedIn=" + loggedIn);
+                if (loggedIn != loggedInAtCreate) {
+                    Log.w(TAG, "Login state changed during splash: onCreate saw " + loggedInAtCreate
+                            + ", redirect uses " + loggedIn);
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Splash activity is already finishing; redirecting anyway");
+                }
+                if (loggedIn) {
+                    Log.i(TAG, "Redirecting to MainActivity");
                     Intent i = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(i);
 
@@ -48,6 +72,7 @@
                     finish();
 
                 } else {
+                    Log.i(TAG, "Redirecting to TeacherLogin");
                     Intent i = new Intent(SplashActivity.this, TeacherLogin.class);
                     startActivity(i);
                     // close this activity
@@ -56,8 +81,21 @@
 
             }
         }, SPLASH_TIME_OUT);
+        if (posted) {
+            Log.d(TAG, "Redirect scheduled in " + SPLASH_TIME_OUT + " ms");
+        } else {
+            Log.e(TAG, "Could not schedule redirect; the looper is probably exiting");
+        }
         // Runs right away, before the delayed redirect.
         swapvalues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (!redirectFired) {
+            Log.w(TAG, "Splash destroyed before the redirect fired; the redirect is still pending");
+        }
+        super.onDestroy();
     }
 
     /**
